Adjustment settings can only be loaded from JSON under the ProjectHelper keys, yet Gson writes them under the flip-prefixed names, so a Gson-written object cannot be loaded back. The object also offers no way to produce JSON that its own loader accepts. A failed load is a problem too: if one key is missing or not an integer, the object keeps the settings read before it and loses the rest, which leaves it half-loaded. Loading should accept either set of names and should change nothing when it fails. The object should also be able to write its thirteen settings in the ProjectHelper-key form so that loading it gives them back.

Right now `init` reads the thirteen settings one at a time with `j.getInt`, each under a ProjectHelper constant, and writes each into its field as soon as it is read. The first key that is missing or that cannot be turned into an int throws a `JSONException`. The catch prints the exception and returns. The doc comment says this plainly: settings read before the failure keep their new values, and later ones and `progress` keep their old ones. The constructor comment warns that a new object "may be only partly filled" for the same reason.

There is a second gap next to it. The comment on the fields says that the Gson names match the field names and not the ProjectHelper keys, "so JSON written by Gson would not be read back by init". So the class has two JSON forms, and its hand-written loader only knows one of them. The class also has no way to write the form that `init` reads. Anything that wants to keep the settings has to go through Gson, and that output cannot come back through `init`.

I want one consistent story. `init` should accept either name for each setting. It should be all-or-nothing. The class should be able to write the ProjectHelper-key form itself, so that feeding its own output to `init` restores all thirteen settings.

For the reading side I am adding a small private static helper that takes the JSON object, the ProjectHelper key and the Gson name. If the key is absent and the Gson name is present, it reads the Gson name. In every other case it reads the key. I chose this order on purpose. When neither name is present, the exception that comes out is the same one `getInt(KEY_...)` throws today, so the printed message is unchanged. When the ProjectHelper key is present but holds a non-integer or a JSON null, the helper still throws instead of quietly falling back to the other name. That keeps today's meaning of a bad value. Because the ProjectHelper key wins whenever it exists, an object that somehow carries both names behaves exactly as it does now.

To keep the Gson names in one place, I am giving them private static final String constants and pointing the `@SerializedName` annotations at those constants. Annotation values may be compile-time constants, so nothing changes for Gson. Each string stays character for character the same, including `"flipGaama"`, which must stay as it is because saved data may depend on it. The helper calls in `init` use the same constants, so the two places cannot drift apart.

For atomicity, `init` reads all thirteen values into locals first. Only after the last read succeeds does it copy them into the fields and set `progress` to brightness. If any read throws, the catch prints the exception and no field or `progress` changes. I thought about using `optInt` with defaults so that a missing key would simply read as 0. That would silently turn an incomplete object into a fully reset one, and it would change what callers get today for a complete, valid object with odd types. Keeping `getInt` and holding back the writes is the smaller change in meaning. A valid object still loads exactly as before.

For the writing side I am adding a public method that builds a new `JSONObject` and puts the thirteen fields under the same ProjectHelper keys `init` reads first. I use the ProjectHelper keys and not the Gson names because that is the project-facing form `init` was built around, and the Gson form is already covered by Gson. `progress` is not written. `init` already derives it from brightness, so a round trip gives the same `progress` a fresh load would give. `put` is declared to throw `JSONException`, so I follow the file's own pattern. I catch it, print the stack trace and return the object. In practice it cannot fire with non-null constant keys and int values.

Take a JSON object with brightness 40 and contrast 10 under their ProjectHelper keys, where exposure and gamma are also present but the hue key is missing. Today `init` stores 40, 10 and the exposure and gamma values, then throws on hue and prints. Hue and the eight settings after it keep whatever they held, and `progress` is not touched. A later `getAdjustmentProgress(CONTRAST)` returns 10 even though the load failed. With the new lines, the same input reads brightness, contrast, exposure and gamma into locals and then throws on hue. Nothing is stored. Every setting and `progress` keep their previous values, and `getAdjustmentProgress(CONTRAST)` returns what it returned before the call.

Now take an object written by Gson, with `"flipBrightness": 40` and `"flipContrast": 10` and all other settings under their `flip` names. The field comment says these names differ from the ProjectHelper keys. Today the first `getInt(KEY_BRIGHTNESS)` therefore throws, and nothing is loaded. With the new lines, each helper call finds the ProjectHelper key absent and the Gson name present. All thirteen values load, `progress` becomes 40, and `getAdjustmentProgress(CONTRAST)` gives 10.

The round trip works like this. Call the new writer on an object with brightness 40 and contrast 10 and pass the result to `init` on a fresh `Adjustment`. Every setting comes back equal, and `progress` is 40. `copy` gives the same thirteen settings but leaves `progress` at 0, and that stays as it is.

Callers should be unaffected in anything they rely on. A clip adjustment elsewhere calls `mAdjustment.init(json)` and then `adjustFilters`. For a complete object it gets the same fields and the same `progress` as before. Code that assigns the public fields directly, such as `flipGaama = progress` or `flipContrast = progress`, still compiles, because the fields, their names and their initial values stay the same. `copy`, `reset`, `adjustFilters` and `getAdjustmentProgress` are not touched. Passing a null object to `init` still throws a NullPointerException out of it, now from `j.has` instead of `j.getInt`. That is not caught either way.

Several comments become false and need new text. The header should say that `init` accepts both name sets, is all-or-nothing, and that the class can write the ProjectHelper form. The field comment should say that the mismatch no longer blocks reading. The `progress` comment should add that `progress` is not written to JSON. The constructor comment should say that a failed load leaves every default in place. The `init` doc comment and its inline comment need new wording too. The `reset` comment is still accurate.

A test should pin down several cases. A complete ProjectHelper-key object loads as before, with `progress` equal to brightness. A complete Gson-name object loads the same values. An object missing one setting under both names leaves all thirteen fields and `progress` exactly as they were before the call, including fields whose keys come before the missing one. A ProjectHelper key holding a non-integer makes the load fail even when the Gson name carries a valid int. An object carrying both names takes the ProjectHelper values. Finally, `init` on the writer's output reproduces all thirteen settings, and the output has no entry for `progress`.

@@ -1,7 +1,10 @@
 /*
  * Holds one integer setting for each of thirteen image adjustments, plus a progress value that
  * mirrors whichever setting was last selected. Values arrive either from a JSON object through
- * init, under the ProjectHelper keys, or through Gson under the flip-prefixed names. adjustFilters
+ * init, or through Gson under the flip-prefixed names. init accepts each setting under its
+ * ProjectHelper key or, failing that, under its Gson name, and either loads all thirteen or
+ * changes nothing. toJSON writes the thirteen settings under the ProjectHelper keys, so its
+ * output reads back through init. adjustFilters
  * copies the chosen setting into progress. getAdjustmentProgress reads a setting without side
  * effects and falls back to progress for any other filter type. copy and reset work on the
  * thirteen settings only and never touch progress.
@@ -34,43 +37,62 @@
 public class Adjustment implements Serializable {
 
     /**
-     * The Gson names match the field names, not the ProjectHelper keys that init reads, so JSON
-     * written by Gson would not be read back by init.
-     */
-    @SerializedName("flipBrightness")
+     * Gson names of the thirteen settings. They are shared by the annotations below and by init,
+     * which falls back to them when a ProjectHelper key is absent.
+     */
+    private static final String GSON_BRIGHTNESS = "flipBrightness";
+    private static final String GSON_CONTRAST = "flipContrast";
+    private static final String GSON_EXPOSURE = "flipExposure";
+    private static final String GSON_GAMMA = "flipGaama";
+    private static final String GSON_HUE = "flipHue";
+    private static final String GSON_SATURATION = "flipSaturation";
+    private static final String GSON_TINT = "flipTint";
+    private static final String GSON_WARMTH = "flipWarmth";
+    private static final String GSON_RED = "flipRed";
+    private static final String GSON_GREEN = "flipGreen";
+    private static final String GSON_BLUE = "flipBlue";
+    private static final String GSON_SHADOW = "flipShadow";
+    private static final String GSON_HIGHLIGHT = "flipHighlight";
+
+    /**
+     * The Gson names match the field names, not the ProjectHelper keys. init accepts either name
+     * for each setting, so JSON written by Gson is read back by init as well.
+     */
+    @SerializedName(GSON_BRIGHTNESS)
     public int flipBrightness = 0;
-    @SerializedName("flipContrast")
+    @SerializedName(GSON_CONTRAST)
     public int flipContrast = 0;
-    @SerializedName("flipExposure")
+    @SerializedName(GSON_EXPOSURE)
     public int flipExposure = 0;
-    @SerializedName("flipGaama")
+    @SerializedName(GSON_GAMMA)
     public int flipGaama = 0;
-    @SerializedName("flipHue")
+    @SerializedName(GSON_HUE)
     public int flipHue = 0;
-    @SerializedName("flipSaturation")
+    @SerializedName(GSON_SATURATION)
     public int flipSaturation = 0;
-    @SerializedName("flipTint")
+    @SerializedName(GSON_TINT)
     public int flipTint = 0;
-    @SerializedName("flipWarmth")
+    @SerializedName(GSON_WARMTH)
     public int flipWarmth = 0;
-    @SerializedName("flipRed")
+    @SerializedName(GSON_RED)
     public int flipRed = 0;
-    @SerializedName("flipGreen")
+    @SerializedName(GSON_GREEN)
     public int flipGreen = 0;
-    @SerializedName("flipBlue")
+    @SerializedName(GSON_BLUE)
     public int flipBlue = 0;
-    @SerializedName("flipShadow")
+    @SerializedName(GSON_SHADOW)
     public int flipShadow = 0;
-    @SerializedName("flipHighlight")
+    @SerializedName(GSON_HIGHLIGHT)
     public int flipHighlight = 0;
     /**
-     * progress has no Gson name and is not set by copy or reset. init sets it to brightness, and
-     * adjustFilters sets it to the selected setting.
+     * progress has no Gson name, is not written by toJSON and is not set by copy or reset. init
+     * sets it to brightness, and adjustFilters sets it to the selected setting.
      */
     private int progress;
 
     /**
-     * init swallows a missing or non-integer key, so the new object may be only partly filled.
+     * init swallows a missing or non-integer setting. When it does, nothing is stored, so the new
+     * object keeps every default, with all settings and progress at 0.
      */
     public Adjustment(JSONObject j) {
         init(j);
@@ -219,30 +241,55 @@
     }
 
     /**
-     * Keys are read in order, and the first missing value or value not convertible to int throws.
-     * Settings read before it keep their new values, while later ones and progress keep their old
-     * ones.
+     * Each setting is read from its ProjectHelper key or, when that key is absent, from its Gson
+     * name, so objects written either way can be loaded. All thirteen values are read before any
+     * is stored. If one is missing under both names or is not convertible to int, the error is
+     * printed, and the settings and progress all keep their old values.
      */
     public void init(JSONObject j) {
         try {
-            flipBrightness = j.getInt(KEY_BRIGHTNESS);
-            flipContrast = j.getInt(KEY_CONTRAST);
-            flipExposure = j.getInt(KEY_EXPOSURE);
-            flipGaama = j.getInt(KEY_GAMMA);
-            flipHue = j.getInt(KEY_HUE);
-            flipSaturation = j.getInt(KEY_SATURATION);
-            flipTint = j.getInt(KEY_TINT);
-            flipWarmth = j.getInt(KEY_WARMTH);
-            flipRed = j.getInt(KEY_RED);
-            flipGreen = j.getInt(KEY_GREEN);
-            flipBlue = j.getInt(KEY_BLUE);
-            flipShadow = j.getInt(KEY_SHADOW);
-            flipHighlight = j.getInt(KEY_HIGHLIGHT);
-            // This line runs only if every key was read, so progress then starts on brightness.
+            int brightness = readSetting(j, KEY_BRIGHTNESS, GSON_BRIGHTNESS);
+            int contrast = readSetting(j, KEY_CONTRAST, GSON_CONTRAST);
+            int exposure = readSetting(j, KEY_EXPOSURE, GSON_EXPOSURE);
+            int gamma = readSetting(j, KEY_GAMMA, GSON_GAMMA);
+            int hue = readSetting(j, KEY_HUE, GSON_HUE);
+            int saturation = readSetting(j, KEY_SATURATION, GSON_SATURATION);
+            int tint = readSetting(j, KEY_TINT, GSON_TINT);
+            int warmth = readSetting(j, KEY_WARMTH, GSON_WARMTH);
+            int red = readSetting(j, KEY_RED, GSON_RED);
+            int green = readSetting(j, KEY_GREEN, GSON_GREEN);
+            int blue = readSetting(j, KEY_BLUE, GSON_BLUE);
+            int shadow = readSetting(j, KEY_SHADOW, GSON_SHADOW);
+            int highlight = readSetting(j, KEY_HIGHLIGHT, GSON_HIGHLIGHT);
+            // Nothing is stored until every value was read, so a failed load changes no field.
+            flipBrightness = brightness;
+            flipContrast = contrast;
+            flipExposure = exposure;
+            flipGaama = gamma;
+            flipHue = hue;
+            flipSaturation = saturation;
+            flipTint = tint;
+            flipWarmth = warmth;
+            flipRed = red;
+            flipGreen = green;
+            flipBlue = blue;
+            flipShadow = shadow;
+            flipHighlight = highlight;
             progress = flipBrightness;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ProjectHelper key. Only when that key is absent and the Gson name is present is
+     * the Gson name read instead. A key that is present but not an int still throws.
+     */
+    private static int readSetting(JSONObject j, String key, String gsonName) throws JSONException {
+        if (!j.has(key) && j.has(gsonName)) {
+            return j.getInt(gsonName);
+        }
+        return j.getInt(key);
     }
 
     /**
@@ -265,4 +312,31 @@
         flipHighlight = 0;
     }
 
+    /**
+     * Writes the thirteen settings under the ProjectHelper keys that init reads first, so init on
+     * the result restores every setting and starts progress on brightness. progress itself is not
+     * written.
+     */
+    public JSONObject toJSON() {
+        JSONObject j = new JSONObject();
+        try {
+            j.put(KEY_BRIGHTNESS, flipBrightness);
+            j.put(KEY_CONTRAST, flipContrast);
+            j.put(KEY_EXPOSURE, flipExposure);
+            j.put(KEY_GAMMA, flipGaama);
+            j.put(KEY_HUE, flipHue);
+            j.put(KEY_SATURATION, flipSaturation);
+            j.put(KEY_TINT, flipTint);
+            j.put(KEY_WARMTH, flipWarmth);
+            j.put(KEY_RED, flipRed);
+            j.put(KEY_GREEN, flipGreen);
+            j.put(KEY_BLUE, flipBlue);
+            j.put(KEY_SHADOW, flipShadow);
+            j.put(KEY_HIGHLIGHT, flipHighlight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
 }
